When a user switches the range or dates of a vitals chart, TrackingListViewModel hands the screen another LiveData for each query and leaves it to the screen to drop the previous one. A slow answer to an earlier query can then be drawn over the newer chart, and a recreated screen has to query again. Let a screen observe one lasting result for general readings and one for blood pressure. Each should only ever reflect the latest query of its kind, and be empty until that query answers. Existing query methods and the factory must keep working as they do.

The header comment states what the class does today: it holds a ChartViewModel as its repository and returns that repository's LiveData unchanged. The only state I find around the `repository` property is the reference itself. Nothing in the ViewModel remembers which graph query was made last, so the caller alone has to know which of several LiveData objects is current.

That matters because a chart screen does not query once. The graph queries take a range and two date strings, and a user who moves between periods triggers one query per move. If the screen observes each returned LiveData with its own lifecycle owner, all those observers stay registered until the owner is destroyed. Whichever answer arrives last is drawn last, whether or not it belongs to the selected period.

A concrete case: a screen calls `getReadingsForGraph` with range 7 and observes the result, then calls it with range 30 and observes that result too. Assume the repository returns a separate LiveData per call, and the range 30 answer arrives first. Today the screen draws the 30 chart and then replaces it with the 7 chart, although 30 is selected. With the new behaviour, the range 7 source is detached at the moment range 30 is loaded, so its late answer never reaches the observer.

The natural home for this is the ViewModel, because it outlives a recreated view. MyHealthFragment already obtains this class through `requireActivity()`, so the instance lives as long as the activity's ViewModel store does. A LiveData held here can be observed again by a recreated view without a new query, which is not possible when the only handle is a return value that the old view kept.

I use MediatorLiveData from the lifecycle library the file already depends on. The obvious alternative is `switchMap` over a MutableLiveData holding the query arguments. It would need a holder type for two different argument lists, and the way `switchMap` is called from Kotlin differs between lifecycle versions: older ones offer it as a static method on `Transformations`, newer ones as an extension function. MediatorLiveData with `addSource` and `removeSource` is called the same way in both, and the logic fits in one small private class, `LatestResult`.

`LatestResult.follow` does four things in order: it removes the previous source if there is one, sets the value to null, remembers the new source, and adds it. Removing before adding is important for a second reason besides stale answers. If the repository hands back the same LiveData object twice, `addSource` with a different observer on an already registered source throws IllegalArgumentException. Removing it first makes that case an ordinary re-subscription.

Setting the value to null is a deliberate choice. A mediator otherwise keeps its last value until the new source emits, and because the ViewModel can be shared across an activity, a screen for one vital could briefly receive the readings of another. With null in between, the range 7 readings are gone as soon as range 30 is loaded, and the observer can show an empty chart. The cost is that observers must handle null, so I put it in the types: `shownReadings` is a `LiveData<Resource<ReadingForGraph>?>`, and `shownBpReadings` is nullable in the same way. A Resource probably carries a loading state as well, but I do not want to construct one here on the repository's behalf.

There are two results, not one, because blood pressure has its own type, BPReadingForGraph. Plain and filtered readings share ReadingForGraph, so `loadReadingsForGraph` and `loadFilteredReadings` both feed `shownReadings`, and calling one replaces the result of the other. `loadBpReadingsForGraph` feeds only `shownBpReadings`. Loading blood pressure therefore leaves the general readings alone, which suits a screen that draws both.

Each load method delegates to the matching get method and passes every argument through in the same order. That way the mapping from a query variant to a repository call stays in one place, and null ids or a null range are treated exactly as they are for the get methods. The get methods keep their signatures and return values, so code that calls them directly sees no difference. The constructor and the factory are also untouched, so the injectors that pass the factory around still compile.

Threading needs a word in the comments. `setValue` asserts that it runs on the main thread, so the load methods have to be called there, and `follow` sets a value on every call. UI code normally does this anyway. I prefer that to `postValue`, because a posted null could be delivered after a value that the new source already holds, and so wipe a valid result.

One limit remains. Detaching a source does not cancel the request behind it; the repository still finishes the work, and only the delivery is dropped. The protection also relies on the repository returning a distinct LiveData per query. If ChartViewModel reuses one LiveData object for several requests, an old answer could still come through the shared object. I expect that it does not do so, but this still has to be checked in that class.

The header comment has to change with this, since it says the repository's LiveData is returned unchanged, which will hold for the get methods only. The comment on `repository`, that every query method below reads from this one reference, stays true, because the load methods reach it through the get methods.

A test should use a repository double that returns a separate MutableLiveData per call, together with a rule that runs LiveData work synchronously. It should load range 7, then range 30, emit on the first source, and assert that `shownReadings` still holds null; then emit on the second source and assert that this value arrives. Further cases worth pinning down are a filtered load replacing a plain one, the same source being returned twice without an exception, a blood pressure load leaving `shownReadings` as it was, and a new observer receiving the last value without another repository call.

@@ -1,14 +1,16 @@
 /*
  * A ViewModel that hands chart definitions and reading queries to a ChartViewModel held as its
- * repository, returning that repository's LiveData unchanged. Each query variant maps to one
- * repository call, and ids, range and dates pass through as given. The nested factory builds the
- * ViewModel from an Application and the two collaborators it receives.
+ * repository. The get methods return that repository's LiveData unchanged, while the load methods
+ * feed the latest graph query into one lasting LiveData per result type. Each query variant maps
+ * to one repository call, and ids, range and dates pass through as given. The nested factory
+ * builds the ViewModel from an Application and the two collaborators it receives.
  */
 package com.dev.phablecare.track.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.charts.ChartViewModel
@@ -28,6 +30,21 @@
      * Every query method below reads from this one reference.
      */
     private val repository = trackRepository
+    private val latestReadings = LatestResult<Resource<ReadingForGraph>>()
+    private val latestBpReadings = LatestResult<Resource<BPReadingForGraph>>()
+
+    /**
+     * The result of the last loadReadingsForGraph or loadFilteredReadings call, whichever came
+     * later. It is null until that query delivers its first value.
+     */
+    val shownReadings: LiveData<Resource<ReadingForGraph>?> = latestReadings
+
+    /**
+     * The result of the last loadBpReadingsForGraph call, null until that query delivers its first
+     * value. The other load methods do not affect it.
+     */
+    val shownBpReadings: LiveData<Resource<BPReadingForGraph>?> = latestBpReadings
+
     /**
      * The profile id, null included, goes straight to getChartData.
      */
@@ -59,6 +76,21 @@
         )
     }
 
+    /**
+     * Runs the getFilteredReadings query and shows its result in shownReadings, in place of any
+     * earlier one. Must be called on the main thread.
+     */
+    fun loadFilteredReadings(
+        patientId: String?, profileId: String?, range: Int?, trelTypeId: Int?,
+        trelSecondaryType: Int?, fromDate: String, toDate: String
+    ) {
+        latestReadings.follow(
+            getFilteredReadings(
+                patientId, profileId, range, trelTypeId, trelSecondaryType, fromDate, toDate
+            )
+        )
+    }
+
     fun getBpReadingsForGraph(
         patientId: String?, profileId: String?, range: Int?,
         trelTypeId: Int?, fromDate: String, toDate: String
@@ -71,6 +103,19 @@
             trelTypeId,
             fromDate,
             toDate
+        )
+    }
+
+    /**
+     * Runs the getBpReadingsForGraph query and shows its result in shownBpReadings, in place of
+     * any earlier one. Must be called on the main thread.
+     */
+    fun loadBpReadingsForGraph(
+        patientId: String?, profileId: String?, range: Int?,
+        trelTypeId: Int?, fromDate: String, toDate: String
+    ) {
+        latestBpReadings.follow(
+            getBpReadingsForGraph(patientId, profileId, range, trelTypeId, fromDate, toDate)
         )
     }
 
@@ -93,6 +138,19 @@
             trelTypeId,
             fromDate,
             toDate
+        )
+    }
+
+    /**
+     * Runs the getReadingsForGraph query and shows its result in shownReadings, in place of any
+     * earlier one. Must be called on the main thread.
+     */
+    fun loadReadingsForGraph(
+        patientId: String?, profileId: String?, range: Int?,
+        trelTypeId: Int?, fromDate: String, toDate: String
+    ) {
+        latestReadings.follow(
+            getReadingsForGraph(patientId, profileId, range, trelTypeId, fromDate, toDate)
         )
     }
 
@@ -122,4 +180,20 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Forwards the values of the most recently followed source only.
+     */
+    private class LatestResult<T> : MediatorLiveData<T?>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            // Removing first also covers a repository that returns the same LiveData twice.
+            source?.let { removeSource(it) }
+            // The old result must not pass for an answer to the new query.
+            value = null
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
